The resource step only works on a machine laid out like a Debian install: it always runs the `aapt` found on the PATH and always links against Debian's packaged framework-res.apk. A developer with the Android SDK elsewhere, or with no Debian packages at all, cannot build. They should be able to name the aapt binary and the framework apk when invoking the step, and still get today's defaults when they name nothing. When either one is wrong, the build should say which path is at fault instead of failing later with a bare "aapt failed" or a raw process error.

Today `main` reads only two arguments, the project folder and the build folder. The aapt command is the literal string "aapt" at the head of the command list, and the framework apk passed with -I is the `FRAMEWORK` constant, which points into /usr/share/android-framework-res. Neither can be changed without editing the class. Everything else in the step already works from paths it is given or derives, so these two hard-coded tool locations are the only thing tying the build to one kind of machine.

I want two optional trailing arguments: the third names the aapt command and the fourth names the framework apk. Positional arguments fit what is already there. The class comment documents the arguments by position, and the Maven antrun invocation that runs this class passes them that way. Existing invocations with exactly two arguments keep working unchanged. A system property or environment variable would be a second, hidden configuration channel alongside the arguments, so I would rather not add one.

An empty argument should count as absent. A build script that forwards an unset property probably passes an empty string rather than dropping the argument, and an empty aapt command or framework path is never meaningful. A small helper, `optionalArg`, returns the argument at an index, or the fallback when the array is too short or the value is empty. The default command moves into an `AAPT` constant next to `FRAMEWORK`, so both defaults sit together and are documented together.

The framework apk is checked with `isFile()` right after the two required arguments are read, before any archive is unpacked or any generated source is cleared. Without this check, a wrong path would reach aapt, aapt would print its own complaint, and the step would throw "aapt failed" only after all the unpacking. The new message names the exact file. This also applies to the default path. A machine without the Debian package failed before and still fails, but the message is now clearer. No build that works today is affected, because aapt cannot succeed without the -I file.

For the command, a missing binary does not produce a nonzero exit. `ProcessBuilder.start` throws an IOException whose message gives the program name and the OS error. I wrap that call and rethrow an IllegalStateException that names the command, with the original exception as the cause. The exit-code check after `waitFor` stays as it is, so a binary that runs and fails still produces "aapt failed".

Here are two examples. With arguments "proj" and "target", the command list today starts with "aapt" and holds "-I", "/usr/share/android-framework-res/framework-res.apk". With the new lines it holds exactly the same values, because both fall back to the constants. With arguments "proj", "target", "/opt/sdk/build-tools/aapt", "/opt/sdk/platforms/android-28/android.jar", the current code ignores the last two and still runs the Debian tool. The new code runs /opt/sdk/build-tools/aapt with -I pointing at that android.jar. If the fourth argument names a file that does not exist, the new code stops at once with "framework apk not found: " followed by that path.

Nothing downstream depends on which framework file was used. The 0x01/0x03 swap only touches package 0x7f ids, so framework ids of package 0x01 pass through whatever the framework apk is. The test_config.properties file points at the linked apk in the build folder, not at the framework. I do need to correct the class comment's argument description and the `FRAMEWORK` comment, because both would otherwise claim a single fixed setup.

For tests, `optionalArg` should return the fallback for a short array and for an empty string, and the given value otherwise. At the `main` level, a nonexistent fourth argument should fail with the new message before the aar folder under the build folder is created. An invocation with only two arguments should build exactly the command list it builds today.

@@ -34,19 +34,30 @@
  * target/aars (classes into target/classes or target/test-classes), links the app's and the
  * libraries' resources with Debian's aapt v1, moves attr from type 0x01 (where aapt v1 insists on
  * it) to 0x03 (where the kept R classes have it), and writes Robolectric's test_config.properties.
- * Arguments: the project folder and the build folder.
+ * Arguments: the project folder and the build folder, optionally followed by the aapt command and
+ * the framework apk to link against. A missing or empty optional argument falls back to Debian's
+ * aapt on the PATH and its packaged framework-res.apk.
  */
 public class AndroidResources {
     private static final String APP_PACKAGE = "com.rallalio.videocut";
+    /** Run when no aapt command is given; looked up on the PATH. */
+    private static final String AAPT = "aapt";
     /**
-     * Passed with -I, so android: resources resolve against it without being packaged into the
-     * output.
+     * Passed with -I unless another framework apk is given, so android: resources resolve against
+     * it without being packaged into the output.
      */
     private static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
     public static void main(String[] args) throws Exception {
         File base = new File(args[0]);
         File target = new File(args[1]);
+        String aapt = optionalArg(args, 2, AAPT);
+        File framework = new File(optionalArg(args, 3, FRAMEWORK));
+        // Checked up front, so a wrong path is named here rather than in aapt's own error after
+        // every archive has been unpacked.
+        if (!framework.isFile()) {
+            throw new IllegalStateException("framework apk not found: " + framework);
+        }
         File unpacked = new File(target, "aar");
         File classes = new File(target, "classes");
         File testClasses = new File(target, "test-classes");
@@ -88,9 +99,9 @@
         File apk = new File(target, "resources.apk");
         // The app's res folder comes first, ahead of each library's. --auto-add-overlay lets
         // resources found only in a later folder be added.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", new File(base, "src/main/AndroidManifest.xml").getPath(),
-                "-I", FRAMEWORK, "-S", new File(base, "src/main/res").getPath()));
+                "-I", framework.getPath(), "-S", new File(base, "src/main/res").getPath()));
         for (File res : resDirs) {
             cmd.add("-S");
             cmd.add(res.getPath());
@@ -101,7 +112,12 @@
                 "-F", apk.getPath()));
         // aapt's output goes straight to the build log, and any nonzero exit stops the build
         // before anything is rewritten.
-        Process process = new ProcessBuilder(cmd).inheritIO().start();
+        Process process;
+        try {
+            process = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run " + aapt, e);
+        }
         if (process.waitFor() != 0) {
             throw new IllegalStateException("aapt failed");
         }
@@ -132,6 +148,11 @@
                 "android_merged_manifest=" + new File(base, "src/main/AndroidManifest.xml").getAbsolutePath() + "\n"
                         + "android_resource_apk=" + apk.getAbsolutePath() + "\n"
                         + "android_custom_package=" + APP_PACKAGE + "\n");
+    }
+
+    /** The argument at the given index, or the fallback when it is absent or empty. */
+    private static String optionalArg(String[] args, int index, String fallback) {
+        return args.length > index && !args[index].isEmpty() ? args[index] : fallback;
     }
 
     private static File[] listAars(File dir) {
